Building an ExerciseSuite always runs the full 37-call script before the object exists. A caller that only wants one or two exercise methods, for example a single token-stream run, still pays for every other exercise first and inherits any exception they throw. Callers need a way to get a suite without running the script. The current no-argument behaviour must stay exactly as it is.

Today the whole script is the body of the no-argument constructor: 37 exercise calls in a fixed order, with exerciseMatrixOps and exerciseTokenStream each reached five times. The class has no fields, so the constructor's only effect is those calls. That makes construction and "run everything" the same act. Some callers in the program construct a suite only to call single methods on it; one does new ExerciseSuite().exerciseTokenStream(). That call performs 38 exercise runs, building six BufferedTokenizer objects when one is wanted, and any failure in, say, exercisePageLoader stops it before the wanted call is reached.

I want to split "construct" from "run the script" without touching the script itself. I move the existing body, unchanged and in the same order, into a public method, runFullScript. I add a constructor that takes a boolean and calls runFullScript only when that boolean is true. The no-argument constructor becomes this(true), so every existing new ExerciseSuite() still runs all 37 calls before returning, and an exception still propagates out with no instance produced. Making runFullScript public lets a caller build the suite quietly and run the script later if it decides to.

I consider and reject two other shapes. A static factory returning an unscripted suite would leave two spellings for the same thing. Making construction lazy by default would change what every current caller gets. Splitting the script into smaller public phases goes beyond the need. The script is already one coherent unit, so a single switch around it is enough.

With the new lines, new ExerciseSuite(false).exerciseTokenStream() builds exactly one BufferedTokenizer and makes its 21 calls. new ExerciseSuite() and new ExerciseSuite(true) both run the 37 calls, as now. Calling runFullScript twice on one suite runs the script twice on fresh objects, because each exercise method builds its own local object and the suite keeps nothing. So there is no once-only state to guard.

The comments have to follow. The class header currently says that constructing an ExerciseSuite runs the script. That is now true only without arguments or with true, so it has to mention false. The constructor's doc keeps the 37-call and exception wording. The remarks about the five repeated runs and the lack of hand-over between runs move to runFullScript, where the calls now live. The inline comment about the second CacheIndex run stays accurate where it is. A test should pin down two things. First, constructing with false triggers no exercise at all; a component that throws when created would show this. Second, the no-argument constructor still surfaces such an exception from construction.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed script of calls against classes from the components and fixtures packages.
- * Constructing an ExerciseSuite runs a hard-coded sequence of exercise methods, several of them
- * more than once. Each exercise method builds a fresh object of one class and calls a run of its
+ * Constructing an ExerciseSuite with no arguments, or with true, runs a hard-coded sequence of
+ * exercise methods, several of them more than once; passing false builds the suite without
+ * running anything. Each exercise method builds a fresh object of one class and calls a run of its
  * methods, passing literal int, long, boolean or String arguments where a method takes any. The
  * suite has no fields, so it passes nothing between exercise methods or between repeated runs of
  * one method. The order of calls inside a method is the only sequencing the code sets for each
@@ -29,11 +30,30 @@
 	/**
 	 * The whole script runs inside construction, so new ExerciseSuite() executes all 37 exercise
 	 * calls before it returns, and an exception from any of them propagates out and no instance is
-	 * produced. exerciseMatrixOps and exerciseTokenStream run five times each. The suite hands no
-	 * object from one run to the next, so any link between runs could only come from the called
-	 * classes themselves.
+	 * produced. It is the same as new ExerciseSuite(true).
 	 */
 	public ExerciseSuite() {
+		this(true);
+	}
+
+	/**
+	 * Builds a suite and, when runScript is true, runs the fixed script through runFullScript
+	 * before returning. With false nothing is exercised, so a caller that wants only some exercise
+	 * methods can call them directly without paying for the 37 calls first.
+	 */
+	public ExerciseSuite(boolean runScript) {
+		if (runScript) {
+			runFullScript();
+		}
+	}
+
+	/**
+	 * Runs all 37 exercise calls in a fixed order. exerciseMatrixOps and exerciseTokenStream run
+	 * five times each. The suite hands no object from one run to the next, so any link between
+	 * runs could only come from the called classes themselves. An exception from any call
+	 * propagates to the caller.
+	 */
+	public void runFullScript() {
 		exerciseSelfInstance();
 		exerciseListBuilder();
 		exerciseMatrixOps();
